The up-sell cards are the same for every camera, yet asking for them before any camera has been set ends in an error instead of the cards. A missing camera should not cost the user content that never depended on it. The interactor should deliver the usual list whether or not a camera was supplied first. Callers that do set a camera must keep working unchanged and get the same cards, and a failure to load the cards' resources should still arrive as an error from the Single.

The interactor holds the camera in a `lateinit` property that `setCamera` fills. `buildUseCaseObservable` wraps a read of that property in `Single.fromCallable` and then builds the cards inside `map`. The camera that reaches `map` is never used, because the lambda body never refers to it, and the header comment says that any set camera yields the same list. So the first stage of the chain contributes no data to the result, only a way to fail.

That failure is easy to trace. Suppose someone constructs the interactor, builds the Single and subscribes without calling `setCamera`. Under the present lines the Callable reads `camera`, Kotlin throws `UninitializedPropertyAccessException`, `map` never runs, and the subscriber gets `onError`. With the new lines the Callable starts directly with the `providers` list, so the same subscriber gets `onSuccess` with the two up-sell cards. If `setCamera` is called first with some camera, both the present and the new lines give those same two cards.

I could keep the precondition and throw an `IllegalStateException` with a message that mentions `setCamera`. That would make the mistake easier to diagnose, but it would still withhold a list that can be built perfectly well. Another option is to check `::camera.isInitialized` and fall back, but both branches would then produce the same cards, which only hides the fact that the value is irrelevant. Taking the camera out of the chain fixes the cause, because there is then no unset state left to handle.

Building the list must stay deferred. Today the `map` body runs once per subscription, so strings are read late and every subscriber gets a new `ArrayList`. If I built the list eagerly and passed it to `Single.just`, the resource reads would move to the moment of building, and a missing resource would throw straight at the caller. Moving the body into the Callable keeps both properties: `fromCallable` runs it at subscription and passes an exception from `getString` on through `onError`. I give the Callable the explicit type `List<UpSellItem>`, since the body returns an `ArrayList` and the method promises a Single of `List`.

`setCamera` has to remain with the same signature and return value. The settings view model chains it straight into `execute`, so it must still return the interactor. Once nothing reads the property, storing the camera would only leave dead state behind, so I drop the field and let the method just return `this`. The parameter is then unused, so it needs a suppression for that warning, and a short KDoc should explain that the call is optional. Otherwise the next reader could take it for a forgotten assignment.

Two comments become false with this change and have to be rewritten. The header says that `setCamera` must come before subscribing and that an unset camera is reported as an error. The comment above `fromCallable` repeats the ordering rule. Both should now say that no camera is needed, and that what is deferred is the reading of resources. The `Camera` and `Callable` imports are both still used, so the imports need no change.

A test should subscribe without ever calling `setCamera` and expect two cards and no error. A second one should set a camera and compare the cards' contents with those from the first case. I would also make a mocked `Resources` throw from `getString` and check that building the Single does not throw, while subscribing delivers that exception through `onError`. Subscribing twice and getting two distinct list instances would pin the remaining behaviour that the move into the Callable must not disturb.

@@ -1,8 +1,10 @@
 /*
  * Builds, as a Single, the two up-sell cards shown for a camera, from string and drawable
- * resources. setCamera must be called before subscribing, because the Callable reads the lateinit
- * camera. If camera is unset, reading it throws, and the Single reports that as an error. The map
- * ignores the camera value itself, so any set camera yields the same list.
+ * resources. The cards are the same for every camera, so none has to be set: without a call to
+ * setCamera the Single yields the same list as with one. setCamera stays for callers that select a
+ * camera first, and the value it is given does not affect the list.
+ * The resources are read on each subscription, and a failure to read them is reported as an error
+ * of the Single.
  */
 package com.obvozo.angelcam.factory.resources
 
@@ -17,19 +19,19 @@
 
 class CameraUpSellInteractor(private val resources: Resources) : SingleInteractor<List<UpSellItem>>() {
 
-    private lateinit var camera: Camera
-
+    /**
+     * Accepts the camera the cards are requested for. The cards do not depend on it, so calling
+     * this is optional, and it may happen before or after the Single is built.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setCamera(camera: Camera): CameraUpSellInteractor {
-        this.camera = camera
         return this
     }
 
     override fun buildUseCaseObservable(): Single<List<UpSellItem>> {
-        // fromCallable defers the read until subscription, so setCamera can follow construction
-        // but must come before subscribe.
-        return Single.fromCallable(Callable {
-            camera
-        }).map {
+        // fromCallable defers the resource reads until subscription and turns an exception from
+        // them into an error of the Single. No camera is read, so a missing one cannot fail it.
+        return Single.fromCallable(Callable<List<UpSellItem>> {
             val providers = ArrayList<UpSellItem>()
             providers.add(
                 UpSellItem(
@@ -54,7 +56,7 @@
                 )
             )
             // A new list is built on each subscription.
-            return@map providers
-        }
+            return@Callable providers
+        })
     }
 }
